Decoding a queue message quietly fills in values that did not arrive. A pause message without its flag comes back as a queue that is not paused, a missing position, size or waiting time becomes 0, and an unrecognised leave reason becomes an ordinary leave. A caller cannot tell such an event from one that was really sent that way. Please give callers a way to ask for strict decoding, where a message with any of these values absent or of the wrong type yields an empty result. Existing decoding must keep its results, and the wire format must not change.

The decoder promises an event or an empty result and throws nothing. Between those two outcomes there is a third that the return value does not reveal: an event whose contents are partly made up. Numbers go through number and longNumber, which give 0 when the element is null or not a primitive. The leave reason goes through Reason.byId with a fallback to LEFT. The pause flag is read as has and then getAsBoolean, so an absent flag is simply false.

The pause flag is the case that bothers me most, because false is not a neutral value there. Take a message with event "queue-paused", a valid target and an actor, but no paused key. Under the present lines has returns false, the conjunction is false, and the caller receives a QueuePausedEvent that says the queue is running. A message that lost its one meaningful field turns into a positive statement that the queue is open. The strict form must give an empty result for that input.

The numeric case is milder but has the same shape. With event "queue-sent" and no waited key, longNumber receives null and returns 0, so the event claims the player did not wait at all. If waited arrives as the string "1500", it is a primitive, and getAsLong parses it to 1500. Under strict reading both are refused: the first because there is no element, the second because the element is a string and not a JSON number. With waited as the number 1500 and a usable size, strict reading passes both values on as today.

I do not want to tighten the existing decode. NetworkEvents returns the result of QueueEvents.decode(message) directly, so a stricter default would make events vanish on that path. The leniency is probably useful while servers on different versions share a network, since a newer leave reason still arrives as some kind of leave. So the strict behaviour has to be something a caller asks for, with decode keeping its signature and its substitutions.

For the public shape I prefer a separately named decodeStrict over a public boolean parameter. A bare true at a call site says little, while the name says what the caller gets. Behind both sits one private method with a strict flag, so the prefix test, the target check and the switch over kinds exist once. Copying the switch into a second decoder would be simpler to read in isolation, but the two copies would have to be kept in step whenever a kind gains a field.

Inside, the question is how a helper reports a refused value. The decoder already absorbs every RuntimeException and turns it into an empty Optional, and the helper comment relies on that for non-numeric strings. Throwing IllegalArgumentException from the helpers therefore fits what is there. The alternative is to have each helper return an Optional and combine them in every case, which means a good deal of plumbing around constructor calls that currently read well. The exception never leaves the class, so callers see the same contract as before.

Strict should mean more than present. If I only checked for the key, a paused value of 1 would pass the check, and Gson would then read it as false, because a primitive that is not a boolean is compared with the text "true". That is the very mistake I am trying to rule out. So the flag must be a JSON boolean and the numbers must be JSON numbers. An explicit null flag already makes getAsBoolean throw and ends up empty in the lenient decoder; in strict mode it fails the type check and ends up empty too.

The leave reason needs its own small helper, because the test there is not about JSON type but about whether byId recognises the text. In lenient mode an empty lookup still becomes LEFT. In strict mode the same empty lookup is a failure. A reason that is recognised gives the same constant in both modes, including the one whose id belongs to LEFT, so a real ordinary leave is not mistaken for a substituted one.

There are limits I want to keep honest. The party, the player, the server and the actor are still read by the same calls in both modes, so whatever QueueCodec does with an absent text or list applies to strict decoding as well. Changing that would belong in the codec, and the actor in particular may have legitimate empty values. Strict reading also does not judge ranges: a negative size is still a number, and a fractional one is still cut down by getAsInt. The documentation should therefore name the fields it covers and not promise complete validation.

The wire format stays as it is, since nothing about writing messages has to move. What does need care is the prose. The comment on number says any primitive is converted, which holds only for the lenient mode once the flag exists, so it has to say so. The class documentation is also the natural home for a short table of what each decoder does with these fields, because today the substitutions can only be learned by reading decode and the helpers.

Tests should pin both sides. For each of position, size, waited and paused, a message lacking that one key should give the substituted value from decode and an empty result from decodeStrict. An unknown reason should give LEFT from one and empty from the other. The string "1500" for waited and the number 1 for paused are worth their own cases, since they separate a type check from a mere presence check.

I would also check that every event kind survives encode followed by decodeStrict and compares equal to what decode gives for the same message. That guards against strict mode refusing something the encoder legitimately writes. A null message belongs in the suite too: both entry points reach the shared method, whose comment includes the NullPointerException among the absorbed failures, so both should return empty.

@@ -32,6 +32,19 @@
  *   <tr><td>{@link QueueLeftEvent}</td><td>{@code queue-left}</td></tr>
  *   <tr><td>{@link QueueSentEvent}</td><td>{@code queue-sent}</td></tr>
  *   <tr><td>{@link QueuePausedEvent}</td><td>{@code queue-paused}</td></tr>
+ * </table>
+ *
+ * <h2>Values that do not arrive</h2>
+ *
+ * <p>{@link #encode} always writes the numbers, the leave reason and the pause flag of an event.
+ * The two decoders differ in what they make of a message that lacks them:
+ *
+ * <table>
+ *   <caption>What each decoder does without a usable value</caption>
+ *   <tr><th>Field</th><th>{@code decode}</th><th>{@code decodeStrict}</th></tr>
+ *   <tr><td>absent {@code position}, {@code size}, {@code waited}</td><td>0</td><td>empty</td></tr>
+ *   <tr><td>unknown {@code reason}</td><td>{@code LEFT}</td><td>empty</td></tr>
+ *   <tr><td>absent {@code paused}</td><td>{@code false}</td><td>empty</td></tr>
  * </table>
  */
 public final class QueueEvents {
@@ -95,9 +108,23 @@
 
   /**
    * The event in {@code message}, or empty when the kind is unknown or the message is
-   * malformed; nothing is thrown.
+   * malformed; nothing is thrown. Absent numbers, an absent pause flag and an unknown leave
+   * reason are filled in; {@link #decodeStrict} refuses them instead.
    */
   public static Optional<TorvarenEvent> decode(JsonObject message) {
+    return decode(message, false);
+  }
+
+  /**
+   * Like {@link #decode(JsonObject)}, but also empty when a value would have to be filled in or
+   * converted: the numbers must be JSON numbers, the pause flag a JSON boolean and the leave
+   * reason a known one. The other fields are read exactly as {@code decode} reads them.
+   */
+  public static Optional<TorvarenEvent> decodeStrict(JsonObject message) {
+    return decode(message, true);
+  }
+
+  private static Optional<TorvarenEvent> decode(JsonObject message, boolean strict) {
     // Any RuntimeException is absorbed, including the NullPointerException from a null message and
     // failures from UUID parsing or Gson conversions, so callers always get an Optional.
     try {
@@ -115,16 +142,15 @@
                     target.get(),
                     player(message),
                     QueueCodec.uuids(message.get("party")),
-                    number(message.get("position")),
-                    number(message.get("size")));
+                    number(message.get("position"), strict),
+                    number(message.get("size"), strict));
             case LEFT ->
                 new QueueLeftEvent(
                     target.get(),
                     player(message),
                     QueueCodec.uuids(message.get("party")),
-                    QueueLeftEvent.Reason.byId(QueueCodec.text(message.get("reason")))
-                        .orElse(QueueLeftEvent.Reason.LEFT),
-                    number(message.get("size")));
+                    reason(message, strict),
+                    number(message.get("size"), strict));
             // The constructor takes the server before the player, the reverse of the order encode
             // writes them.
             case SENT ->
@@ -133,12 +159,12 @@
                     QueueCodec.text(message.get("server")),
                     player(message),
                     QueueCodec.uuids(message.get("party")),
-                    longNumber(message.get("waited")),
-                    number(message.get("size")));
+                    longNumber(message.get("waited"), strict),
+                    number(message.get("size"), strict));
             case PAUSED ->
                 new QueuePausedEvent(
                     target.get(),
-                    message.has("paused") && message.get("paused").getAsBoolean(),
+                    paused(message, strict),
                     QueueCodec.text(message.get("actor")));
             // A queue- kind this class does not know yields null and therefore empty.
             default -> null;
@@ -159,14 +185,46 @@
   }
 
   /**
-   * Looser than QueueCodec's number: any primitive is converted, so the string "5" reads as 5 and
-   * a non-numeric string throws, which decode turns into an empty result.
-   */
-  private static int number(JsonElement element) {
+   * Looser than QueueCodec's number unless strict: any primitive is converted, so the string "5"
+   * reads as 5 and a non-numeric string throws, which decode turns into an empty result. Strict
+   * reading throws for everything but a JSON number.
+   */
+  private static int number(JsonElement element, boolean strict) {
+    if (strict) requireNumber(element);
     return element != null && element.isJsonPrimitive() ? element.getAsInt() : 0;
   }
 
-  private static long longNumber(JsonElement element) {
+  private static long longNumber(JsonElement element, boolean strict) {
+    if (strict) requireNumber(element);
     return element != null && element.isJsonPrimitive() ? element.getAsLong() : 0L;
   }
+
+  private static void requireNumber(JsonElement element) {
+    if (element == null
+        || !element.isJsonPrimitive()
+        || !element.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException("not a number: " + element);
+    }
+  }
+
+  /** The leave reason; an unknown one reads as LEFT, or throws when strict. */
+  private static QueueLeftEvent.Reason reason(JsonObject message, boolean strict) {
+    Optional<QueueLeftEvent.Reason> reason =
+        QueueLeftEvent.Reason.byId(QueueCodec.text(message.get("reason")));
+    if (strict && reason.isEmpty()) throw new IllegalArgumentException("unknown reason");
+    return reason.orElse(QueueLeftEvent.Reason.LEFT);
+  }
+
+  /** The pause flag; an absent one reads as false, or throws when strict. */
+  private static boolean paused(JsonObject message, boolean strict) {
+    JsonElement paused = message.get("paused");
+    // Gson reads a primitive such as 1 as false, so strict reading checks the type as well.
+    if (strict
+        && (paused == null
+            || !paused.isJsonPrimitive()
+            || !paused.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException("not a boolean: " + paused);
+    }
+    return paused != null && paused.getAsBoolean();
+  }
 }
